Today the only way to influence the DBCA command line from outside is the oracle.installer.db.dbcaArgsOverride property, and it is all or nothing. Setting it throws away every generated argument and every password. So changing one value, such as the EM Express port, or adding one extra DBCA option means restating the entire command line by hand.

We want a second property, oracle.installer.db.dbcaExtraArgs, that is merged into the generated arguments flag by flag:
- A flag that is already generated has its value replaced where it stands.
- A new flag is appended at the end.
- Passwords keep travelling only as secret arguments.
- The recorded argument string must match the merged list.
- The override, when set, still wins.

constructConfigParams has two ways of producing the DBCA arguments. If the oracle.installer.db.dbcaArgsOverride property is non-empty, it splits that text on whitespace and returns at once. At that point secretArguments is still an empty map and getPasswordParams is never called. Otherwise it walks the install settings in a fixed order, adding each flag and value to arguments and mirroring them into dbcaArgs. That order runs from the mode flag through -ignorePrereqFailure or -skipPrereq and the optional -useOMF, and ends with -skipEnforcePasswordComplexityCheck true. It then fills the secret map.

The gap is that nothing sits between these two extremes. Suppose someone wants a different -emExpressPort, an extra DBCA option, or a different -datafileDestination. They must use the override, and then they lose every derived value: SID or server-pool flags, node info, recovery settings, memory flags and the password complexity switch. They also lose all passwords, because on that path the secret map stays empty. That is a heavy price for one value.

What I want is an additive property, oracle.installer.db.dbcaExtraArgs, read next to the override. Its whitespace-separated tokens are grouped so that a token starting with "-" opens a group. The group is that flag plus the following tokens up to the next dash token. Each group is then merged into the generated list.

If the flag already appears in arguments, the flag and its existing value tokens are removed. Those are the tokens after it that do not start with "-". The new group is inserted at that same index. If the flag is absent, the group is appended at the end. The effect is that DBCA sees one occurrence per flag, and the replaced value keeps its original position in the list.

I considered simply appending everything and letting DBCA sort out duplicates. The generated list is not written with duplicates in mind, though, and which occurrence DBCA honours is not something I want to depend on. In-place replacement makes the result predictable.

I also considered teaching every existing branch to consult the extra property. That would touch every flag in the method. A single merge step after the last generated argument keeps the walk over the settings exactly as it is.

The merge runs after -skipEnforcePasswordComplexityCheck true is added and before params.setArguments. So even that flag can be overridden, and everything appended lands after it. Two comments currently say that flag is the last non-secret argument: the javadoc on SKIP_ENFORCE_PASSWORD_COMPLEXITY_CHECK_FLAG and the comment right above where it is added. Both become "last generated" and need rewording. The class header and the constructConfigParams javadoc describe only the override and a fixed order, so they also gain a sentence about the merge.

The mirrored string is the next concern. dbcaArgs is built in parallel with arguments, so after a replacement it would still hold the old value and miss the appended groups. The DBCA_ARGS transient parameter would then disagree with what DBCA actually receives. When extra arguments are present, I clear dbcaArgs and rebuild it from the merged list, each token followed by a space, which is the same shape the parallel appends produce.

One visible consequence is for container databases. The existing append writes "-numberOfPDBs " followed by " 1 ", which leaves a double space. After a rebuild the string reads "-numberOfPDBs 1 ". With no extra arguments, dbcaArgs is left exactly as it is built today, so callers that never set the property see no difference at all.

Passwords need care. The secret map owns -sysPassword, -systemPassword and the other keys in secretParamRegexMap, and constructConfigParams or getPasswordParams fill them afterwards. If an extra group named one of those flags, DBCA would receive the flag twice: once as a plain argument and once as a secret. The plain copy would also land in the mirrored string.

For that reason a group whose flag is a key of secretParamRegexMap is skipped, with a warning that names only the flag. Tokens before the first dash flag belong to no group. They are skipped with a warning too, rather than glued onto whatever happens to precede them.

For the override path I keep the existing promise that the override is honoured completely. If both properties are set, the extra arguments are ignored and a warning is logged, so the user is not left wondering why the merge had no effect. I read the property with System.getProperty and the default "", then trim it. That keeps the later checks down to a simple length test, in the same spirit as the null guards the method already applies to the override and createType.

Here is an example. Take a default-managed, non-policy-managed install with express port "5500" and the extra property "-emExpressPort 5501 -initParams processes=300". Today that property means nothing. The list contains "-emConfiguration DBEXPRESS -emExpressPort 5500 -storageType ..." and ends with "-skipEnforcePasswordComplexityCheck true". With the merge, "-emExpressPort 5501" stands where "-emExpressPort 5500" stood, and "-initParams processes=300" follows "-skipEnforcePasswordComplexityCheck true". The DBCA_ARGS string shows exactly that sequence, and the secret map and password transient parameters are untouched.

A second example is the extra value "stray -sysPassword x -skipHARegistration". This logs a warning for "stray" and another for -sysPassword. The x travels with the skipped password group. -skipHARegistration is then either left in place, if the install already generates it, or appended.

Some edge cases. A valueless flag that already exists is simply replaced by itself. If the same flag is repeated in the property, the later group wins, because the second pass finds the first insertion and replaces it. Generated values may be null, for example a missing pluggable database name. The removal loop therefore treats a null token as a value instead of calling startsWith on it, and the rebuild appends it as the parallel appends would. Values that really begin with a dash cannot be expressed through this property. That is an accepted limitation of the flag-grouping rule.

Tests should pin down several things. An unset or blank property must leave arguments and the DBCA_ARGS string identical to today's. Replacement must happen in place, and new flags must be appended after -skipEnforcePasswordComplexityCheck true. Password flags and leading stray tokens must be skipped. The mirrored string must match the merged list token for token. When both properties are set, the override must still return only its own tokens with an empty secret map.

@@ -4,7 +4,9 @@
  * the configuration job. constructConfigParams walks the settings in a fixed order and adds each
  * flag and its value to an argument list. It mirrors the same flags in a space-separated string,
  * and collects passwords separately as secret arguments keyed by flag. A non-empty override system
- * property replaces all of this with the override's own tokens. getPasswordParams supplies the
+ * property replaces all of this with the override's own tokens. Without an override, a separate
+ * extra-arguments property is merged into the generated list flag by flag, replacing a generated
+ * flag's value in place or adding a new flag at the end. getPasswordParams supplies the
  * password entries, either as `${NAME}` placeholders paired with their flags or, on request, as
  * the raw values from the bean.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Is private because only constructConfigParams uses it, and it always adds this flag with the
-     * value true as the last non-secret argument.
+     * value true as the last generated non-secret argument. Extra arguments may follow it or
+     * replace its value.
      */
     private static final String SKIP_ENFORCE_PASSWORD_COMPLEXITY_CHECK_FLAG = "-skipEnforcePasswordComplexityCheck";
     public static final String SILENT_FLAG = "-silent";
@@ -183,10 +186,53 @@
     public static final String BOTH = "BOTH";
 
     /**
+     * Merges the whitespace-separated tokens of extraArgs into arguments. A token starting with
+     * '-' opens a group made of that flag and the tokens after it up to the next such token. A
+     * group whose flag is already in arguments replaces that flag and its values in place, and
+     * any other group is appended at the end. Tokens before the first flag and groups naming a
+     * flag of secretParamRegexMap are skipped, because those flags are filled from the secret map.
+     */
+    private static void mergeExtraArguments(List<String> arguments, String extraArgs) {
+        String[] tokens = extraArgs.trim().split("\\s+");
+        int ix = 0;
+        while (ix < tokens.length) {
+            if (!tokens[ix].startsWith("-")) {
+                logger.log(Level.WARNING, "Ignoring DBCA extra argument without a flag - " + tokens[ix]);
+                ix++;
+                continue;
+            }
+            List<String> group = new LinkedList<String>();
+            group.add(tokens[ix++]);
+            while (ix < tokens.length && !tokens[ix].startsWith("-")) {
+                group.add(tokens[ix++]);
+            }
+            String flag = group.get(0);
+            if (secretParamRegexMap.containsKey(flag)) {
+                logger.log(Level.WARNING, "Ignoring DBCA extra argument " + flag
+                           + " - it is passed as a secret argument.");
+                continue;
+            }
+            int pos = arguments.indexOf(flag);
+            if (pos < 0) {
+                arguments.addAll(group);
+            } else {
+                arguments.remove(pos);
+                while (pos < arguments.size() && (arguments.get(pos) == null ||
+                       !arguments.get(pos).startsWith("-"))) {
+                    arguments.remove(pos);
+                }
+                arguments.addAll(pos, group);
+            }
+        }
+    }
+
+    /**
      * Reads the install settings and a few system properties, then returns parameters whose
-     * argument list follows a fixed order. That order is: mode, create type, template, container,
-     * SID or server pool, global name, EM options, storage, datafile jar, node info, character
-     * set, fixed flags, recovery, memory and prerequisites. Side effects on configJob include the
+     * generated argument list follows a fixed order. That order is: mode, create type, template,
+     * container, SID or server pool, global name, EM options, storage, datafile jar, node info,
+     * character set, fixed flags, recovery, memory and prerequisites. Flags from the
+     * extra-arguments property then replace a generated flag of the same name in place or are
+     * appended at the end. Side effects on configJob include the
      * Windows command prefix, the override text, the mirrored argument string and every entry from
      * getPasswordParams. The secret map is filled last because getPasswordParams may add more
      * entries to it.
@@ -225,6 +271,9 @@
         StringBuilder dbcaArgs = new StringBuilder("");
 
         String dbcaArgsOverride = System.getProperty("oracle.installer.db.dbcaArgsOverride");
+        // Unlike the override, this property is merged into the generated arguments, so a single
+        // flag can be changed or added without restating the whole command line.
+        String dbcaExtraArgs = System.getProperty("oracle.installer.db.dbcaExtraArgs", "").trim();
         String windowsCommandLinePrefix = "";
         String[] nodeList = null;
         // Is true only for a cluster install whose type is policy managed. This flag picks between
@@ -277,6 +326,10 @@
          *ignoring all the remaining parameters.
          */
         if (dbcaArgsOverride.length() > 0) {
+            if (dbcaExtraArgs.length() > 0) {
+                logger.log(Level.WARNING, "Ignoring oracle.installer.db.dbcaExtraArgs because "
+                           + "oracle.installer.db.dbcaArgsOverride is set.");
+            }
             // Splits on runs of whitespace after trimming. For example, "  -silent
             // -createDatabase " gives the two tokens -silent and -createDatabase. No install
             // setting is consulted, and no passwords are added, because secretArguments is still
@@ -583,12 +636,22 @@
             dbcaArgs.append(USEOMF + " " + "true" + " ");
         }
 
-        // This is the last non-secret argument, added just before the list is handed to params.
-        // Anything added to arguments after this point would not be covered by the setArguments
-        // call.
+        // This is the last generated non-secret argument. Extra arguments are merged after it,
+        // just before the list is handed to params. Anything added to arguments after the
+        // setArguments call would not be covered by it.
         arguments.add(SKIP_ENFORCE_PASSWORD_COMPLEXITY_CHECK_FLAG);
         arguments.add("true");
         dbcaArgs.append(SKIP_ENFORCE_PASSWORD_COMPLEXITY_CHECK_FLAG + " true ");
+
+        // Replaced values would otherwise linger in the mirrored string, so it is rebuilt from the
+        // merged list whenever extra arguments were given.
+        if (dbcaExtraArgs.length() > 0) {
+            mergeExtraArguments(arguments, dbcaExtraArgs);
+            dbcaArgs.setLength(0);
+            for (String argument : arguments) {
+                dbcaArgs.append(argument + " ");
+            }
+        }
         params.setArguments(arguments);
 
         // These two transient values are written before the password entries, and the override
